An app that wants to refresh only the stale parts of the scanner has to ask three separate version questions, call the matching update for each "no", and keep track of the outcomes itself. Callers should be able to ask in one step which of the scan patterns, file patterns and engine are behind the server, read the local and server version of each part, and update only those parts. The outcome should say what was updated and what failed, even if the connection drops halfway. Existing calls and implementations must keep working, and the dual engine stays outside this.

The updater contract treats the scan patterns, the file patterns and the engine as three unrelated sets of members. Each has its own match check, its own update method returning a Boolean, and its own local and server version property. Nothing in the contract says that `isMatchEngineVersion`, `updateEngine`, `localEngineVersion` and `serverEngineVersion` belong together. A caller has to know that pairing and write it out again wherever it wants a selective update.

The existing bulk operation does not fill the gap. The implementation overrides `updateAll` with no return value, so a caller learns nothing from it about which part succeeded. Changing its return type would alter an existing signature, and changing its behaviour would surprise code that already relies on it. I leave it alone and add a separate operation next to the single updates.

The core of the change is a small enum, `UpdateComponent`, with the values `PATTERN`, `FILE_PATTERN` and `ENGINE`. It gives the three parts a shared name, so one list can describe what is outdated and the same values can describe what was updated. Strings would also work, since the listener already takes a `patternType` string, but a misspelled string fails only at run time. With an enum, each `when` used as an expression must handle every value, so a fourth part added later cannot be forgotten in one of the mappings.

`findOutdated` asks the existing match check for each component and keeps those that answer false. I considered comparing `localVersionOf` with `serverVersionOf` directly, which would look simpler. That would add a second definition of "up to date" beside the one behind the `isMatch` methods, and the two could disagree, for instance if the implementation normalises version text before comparing. Delegating keeps a single rule. The two version lookups are there so that a screen can show the old and new version of each listed component without repeating the mapping.

`updateOutdated` first collects the full list and then runs the matching update for each entry. Take an updater where the pattern check returns false, the file pattern check returns true and the engine check returns false. Under the present contract the caller makes those three calls itself and then decides to call `updatePattern` and `updateEngine`. With the new operation, `findOutdated` gives `PATTERN` and `ENGINE`, `updateFilePattern` is not called by `updateOutdated`, and if both updates return true the report holds those two components in `updated`, an empty `failed`, and `isComplete` is true.

Losing the network needs a deliberate decision. Suppose in the same example that `updatePattern` returns true and `updateEngine` then throws `NetworkNotAvailableException`. A caller making these calls in sequence today gets the exception after the pattern is already updated, and has to remember that by itself. In the new loop I catch that exception around each single update and count the component as failed, so the report says `updated` is `PATTERN` and `failed` is `ENGINE`. If the network is missing during the version checks, nothing has been updated yet and there is no partial result to protect, so the exception leaves `updateOutdated` as it does the match checks. Any other exception is not caught, because hiding an unexpected fault behind a failed entry would be worse.

Compatibility shapes how the operations are added. `SmartMedicUpdaterImpl` is a Kotlin class that implements this interface, and new abstract members would stop it compiling. All the new functions therefore have bodies built only on members the interface already declares or on each other, so the class inherits them without any work. I do not add a method to `OnUpdateListener`: Java code probably implements it, and depending on the compiler settings a Kotlin interface method with a body may still have to be implemented there.

The listener needs a word of documentation. `updateOutdated` raises no events of its own, so whatever the listener receives comes from the individual updates. That probably means a start and an end for each component rather than one pair around the whole run, which still has to be checked in the implementation. A screen that closes on the first `OnUpdateEnd` should use the returned report to decide when everything is finished.

The dual engine stays out. Its update is configured separately, and the contract offers no match check or server version for it, so there is no way to tell from here whether it is outdated. Including it would mean either always updating it or inventing a check, and both go beyond a selective update. The comment at the top of the interface says so, so that nobody assumes a complete report covers it.

Tests can use a fake updater with fixed answers. They should pin down that the outdated list follows the order of the enum, that all three checks returning true give an empty list, no update calls and a complete report, and that an update returning false lands in `failed` while the next component is still tried. Two more cases should separate an exception from a match check, which must reach the caller, from one thrown by an update, which must end up in the report. The version lookups need one check per component, since a swapped mapping would compile without complaint.

@@ -4,7 +4,8 @@
  * the server version getters and the version-match checks, declare NetworkNotAvailableException.
  * Setters configure the server URLs, a Handler, network checking, and automatic use of mobile or
  * Wi-Fi connections. Local versions and dual-engine version and date are exposed as read-only
- * properties.
+ * properties. On top of the single checks and updates, callers can find out which components are
+ * behind the server and update only those; the dual engine has no version check and is left out.
  */
 package com.solrelia.smartmedic
 
@@ -23,6 +24,16 @@
 
     @Throws(NetworkNotAvailableException::class)
     fun isMatchEngineVersion(): Boolean
+
+    /** Components whose local version does not match the server, in [UpdateComponent] order. */
+    @Throws(NetworkNotAvailableException::class)
+    fun findOutdated(): List<UpdateComponent> = UpdateComponent.values().filterNot {
+        when (it) {
+            UpdateComponent.PATTERN -> isMatchPatterVersion()
+            UpdateComponent.FILE_PATTERN -> isMatchFilePatterVersion()
+            UpdateComponent.ENGINE -> isMatchEngineVersion()
+        }
+    }
 
     fun setAutoConnectMobile(flag: Boolean)
 
@@ -54,6 +65,30 @@
     @Throws(NetworkNotAvailableException::class)
     fun updatePattern(): Boolean
 
+    /**
+     * Updates only the components returned by [findOutdated]. Throws if the network is missing
+     * during the version checks; if it is lost later, the affected components are reported as
+     * failed. The listener gets no events beyond those of the individual updates.
+     */
+    @Throws(NetworkNotAvailableException::class)
+    fun updateOutdated(): UpdateReport {
+        val updated = mutableListOf<UpdateComponent>()
+        val failed = mutableListOf<UpdateComponent>()
+        for (component in findOutdated()) {
+            val success = try {
+                when (component) {
+                    UpdateComponent.PATTERN -> updatePattern()
+                    UpdateComponent.FILE_PATTERN -> updateFilePattern()
+                    UpdateComponent.ENGINE -> updateEngine()
+                }
+            } catch (e: NetworkNotAvailableException) {
+                false
+            }
+            if (success) updated.add(component) else failed.add(component)
+        }
+        return UpdateReport(updated, failed)
+    }
+
     fun loadRSL()
 
     val dualEngineVersion: String
@@ -66,6 +101,12 @@
 
     val localEngineVersion: String
 
+    fun localVersionOf(component: UpdateComponent): String = when (component) {
+        UpdateComponent.PATTERN -> localPatternVersion
+        UpdateComponent.FILE_PATTERN -> localFilePatternVersion
+        UpdateComponent.ENGINE -> localEngineVersion
+    }
+
     @get:Throws(NetworkNotAvailableException::class)
     val serverPatternVersion: String
 
@@ -74,6 +115,13 @@
 
     @get:Throws(NetworkNotAvailableException::class)
     val serverEngineVersion: String
+
+    @Throws(NetworkNotAvailableException::class)
+    fun serverVersionOf(component: UpdateComponent): String = when (component) {
+        UpdateComponent.PATTERN -> serverPatternVersion
+        UpdateComponent.FILE_PATTERN -> serverFilePatternVersion
+        UpdateComponent.ENGINE -> serverEngineVersion
+    }
 
     fun isAvailableNetwork() : Boolean
 
@@ -89,4 +137,18 @@
         fun OnUpdateEngine(engineVersion: String, engineSeq: String)
         fun OnUpdateEnd(datetime: String)
     }
+
+    /** Parts that can be checked against the server, in the order they are updated. */
+    enum class UpdateComponent {
+        PATTERN, FILE_PATTERN, ENGINE
+    }
+
+    /** Outcome of [updateOutdated]; components that were already current are in neither list. */
+    class UpdateReport(
+        val updated: List<UpdateComponent>,
+        val failed: List<UpdateComponent>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
